Nevada stations can only be found by their full key, the station name plus a space plus the identifier, typed exactly. There is no way to ask which keys exist, no way to look a station up by its identifier alone (such as "KLAS"), and no way to get every station that shares a name, as the two INDIAN SPRINGS entries do. Callers that need a station list or an identifier lookup have to copy the key strings themselves. Lookups by full key must keep working exactly as they do now.

Today the class has one way in: getCity_NEVADA takes a string, compares it with compareTo against a run of fixed keys, and on an exact match calls the matching factory, which builds a fresh City with "NV" and the station's constant strings. The header comment counts 39 such keys. Anything that is not one of those keys gives null, and a null key fails at the first comparison.

That is enough for the one caller I know of, Location, which forwards a city string once the country compares equal to "NEVADA". It is not enough for much else. The keys exist only as literals inside the comparisons, so nothing outside can list them, for example to fill a picker. A caller holding only an identifier has no way in at all: getCity_NEVADA("KLAS") compares "KLAS" with every key, finds no match and returns null, even though the table holds a LAS VEGAS station with exactly that identifier. And because "INDIAN SPRINGS" names two stations, a caller that knows only the name cannot find either one without already knowing its identifier.

So I want three read paths next to the existing one, all in this class because it is the only place that knows the Nevada keys: list the keys, look up by identifier, and collect every station under a name. getCity_NEVADA itself stays exactly as it is, so Location still compiles and gets the same City or null for the same string.

For the listing I add a private static final String array holding the 39 keys in the order the chain tests them, and a public getCityKeys_NEVADA that returns a clone. Cloning matters because an array field handed out directly could be overwritten by one caller and corrupt what every later caller sees; the clone costs 39 references. The order is kept equal to the chain so the two lists are easy to compare by eye, and the comment on the array says that both must name the same keys.

For the identifier lookup I considered deriving it from the array: walk the keys, cut off the text after the last space, compare it with the identifier, then hand the whole key to getCity_NEVADA. That keeps one source of truth, but a hit on a late key would then cost a walk through the array with a substring per key and then another walk of up to 39 comparisons inside getCity_NEVADA. Instead getCityById_NEVADA is a second chain of the same shape as the first, in the same order, comparing the identifier with compareTo == 0 and calling the factory directly. It matches the file's existing style, needs nothing newer from the language than what the file already uses, and each line is checkable against the factory name, since every factory name ends in its identifier. I checked that the 39 identifiers are all distinct, from KU31 through KTNX, so every test leads to exactly one station and the order of the tests changes only the cost, never the result.

The name lookup is different, because a name is not unique, so a chain that returns at the first match would be wrong. getCitiesByName_NEVADA therefore walks the key array, takes the name part of each key as everything before the last space, and for every key whose name part compares equal it adds getCity_NEVADA(key) to an ArrayList, finally returning it as a City array. Using the last space is safe because no identifier contains a space while names do, as in "IND SPRNG RANGE KL63", whose name part is "IND SPRNG RANGE". The list needs java.util.ArrayList, so that import comes with the change.

Two examples. getCityById_NEVADA("KLAS") reaches the KLAS test and returns a City built from "NV", "LAS VEGAS", "KLAS", "36 05N", "115 09W", whereas the same string given to getCity_NEVADA still returns null, as before. getCitiesByName_NEVADA("INDIAN SPRINGS") returns two Cities: first the KINS station at "36 35N", "115 40W", because its key comes earlier in the array, then the KL76 station at "36 32N", "115 34W". Before this, neither station could be reached without its identifier.

Misses need a clear contract. getCityById_NEVADA returns null on a miss, like getCity_NEVADA, so callers handle both the same way. getCitiesByName_NEVADA returns an empty array rather than null, since "no stations under this name" is an ordinary answer for a collection and saves every caller a null check before looping. I update the not-found comment in getCity_NEVADA to say how the other two behave.

Null input should fail the same way everywhere. getCityById_NEVADA calls compareTo on its argument in the first test, so null throws NullPointerException at once, like getCity_NEVADA. In getCitiesByName_NEVADA I write the test as name.compareTo(...) rather than calling equals on the key part, so a null name also throws NullPointerException on the first key instead of quietly returning an empty array. Matching stays exact and case-sensitive in both new paths, so "klas" or "las vegas" finds nothing.

The near-duplicate names need a look. "YUCCA FLATS KYUC" has the name part "YUCCA FLATS", which does not compare equal to "YUCCA FLAT", so getCitiesByName_NEVADA("YUCCA FLAT") returns only the KUCC station. The comment that explains this for the key chain gains a sentence saying the same holds for names. "BATTLE MTN (VOR)" and "BATTLE MOUNTAIN" are simply different names, and "RENO(VOR)" keeps its parentheses in its name part, because the cut is at the last space and the name has no space before its parenthesis.

Several comments now say less than is true, or become false. The header says the class turns a key into a City and compares against 39 strings; it now has to describe all four entry points. The comment in the chain says a key must include the identifier to reach either INDIAN SPRINGS station, which is still true of getCity_NEVADA but no longer of the class, so it gains the two new routes. The factory comments on BATTLE MTN, LAS VEGAS and the KL76 INDIAN SPRINGS station talk about separate keys and shared names, and each gets a note on how the new lookups reach those stations. The TONOPAH MILITARY comment about fresh objects on each call extends to the new methods, since they go through the same factories.

The main risk is that the key array, the identifier chain and the key chain are three lists of the same 39 stations that must stay in step. A test should pin this down. It should check that getCityKeys_NEVADA returns 39 distinct keys, that getCity_NEVADA returns non-null for each of them, and that for each key the identifier after the last space, given to getCityById_NEVADA, returns a City with the same name, identifier and coordinates as getCity_NEVADA(key).

The test should also cover the edges: the INDIAN SPRINGS pair in KINS-then-KL76 order, "YUCCA FLAT" giving only KUCC, an unknown name giving a zero-length array, an unknown identifier giving null, and null input throwing NullPointerException on each method. It should check that changing an element of the array returned by getCityKeys_NEVADA does not change what the next call returns. Finally, it should confirm that getCity_NEVADA("KLAS") still returns null, since the key lookup must not start accepting bare identifiers.

@@ -1,14 +1,74 @@
 /*
- * Turns a station key into a newly built City for the NEVADA stations. getCity_NEVADA compares the
- * key against 39 fixed strings and calls the factory that matches. Each factory builds a City from
- * constant strings, with "NV" as the first argument. Nothing is cached or shared, so the factories
- * can be called directly and in any order.
+ * Turns a station key, a station identifier or a station name into newly built City objects for
+ * the NEVADA stations. getCity_NEVADA compares a full key against 39 fixed strings and calls the
+ * factory that matches; getCityById_NEVADA does the same for the identifier alone, and
+ * getCitiesByName_NEVADA collects every station stored under a name. getCityKeys_NEVADA lists the
+ * 39 keys in the order they are tested. Each factory builds a City from constant strings, with "NV"
+ * as the first argument. Nothing is cached or shared, so the factories can be called directly and
+ * in any order.
  */
 package com.miridor.androwind.cities;
 
 import com.miridor.androwind.City;
+import java.util.ArrayList;
 
 public class NEVADA {
+    /**
+     * Every key accepted by getCity_NEVADA, in the order its tests run. A key is the station name,
+     * a space and the identifier, and no identifier contains a space, so the name is everything
+     * before the last space. This list and the tests in getCity_NEVADA must name the same 39 keys.
+     */
+    private static final String[] CITY_KEYS_NEVADA = {
+        "AUSTIN KU31",
+        "BATTLE MOUNTAIN KB23",
+        "BATTLE MTN (VOR) KBAM",
+        "BEATTY KBTY",
+        "COALDALE (VOR) KOAL",
+        "DESERT R/MERCURY KDRA",
+        "ELKO KEKO",
+        "ELKO/WFO KLKN",
+        "ELKO/LANDER 88D KLRX",
+        "ELY KELY",
+        "EUREKA KP68",
+        "FALLON NAS KNFL",
+        "INDIAN SPRINGS KINS",
+        "IND SPRNG RANGE KL63",
+        "LAS VEGAS KLAS",
+        "LAS VEGAS/NELLIS KLSV",
+        "LAS VEGAS/NELSON KESX",
+        "VEGAS/HENDERSON KHND",
+        "LAS VEGAS/WFO KVEF",
+        "LOVELOCK KLOL",
+        "NORTH LAS VEGAS KVGT",
+        "RENO KRNO",
+        "RENO/WFO KREV",
+        "RENO/WASHOE CTY KRGX",
+        "RENO(VOR) KFMG",
+        "TONOPAH KTPH",
+        "TONOPAH RANGE74 KBJN",
+        "WELLS K9BB",
+        "WILDHORSE RES/EL KAWH",
+        "WILSON CREEK KILC",
+        "WINNEMUCCA KWMC",
+        "YUCCA FLATS KYUC",
+        "YUCCA FLAT KUCC",
+        "CALIENTE KP38",
+        "HAWTHORNE KHTH",
+        "INDIAN SPRINGS KL76",
+        "JACKPOT K06U",
+        "OWYHEE KOWY",
+        "TONOPAH MILITARY KTNX"
+    };
+
+    /**
+     * Returns a fresh copy of the keys accepted by getCity_NEVADA, so a caller can offer them as
+     * choices or change its copy without affecting later calls.
+     */
+    public static String[] getCityKeys_NEVADA()
+    {
+        return CITY_KEYS_NEVADA.clone();
+    }
+
     /**
      * Keys that match nothing return null, and a null key throws NullPointerException at the first
      * test. Matching is exact and case-sensitive through compareTo == 0, so "las vegas klas" or
@@ -32,8 +92,9 @@
         if (cityName.compareTo("EUREKA KP68") == 0) return get_NEVADA_EUREKA_KP68();
         if (cityName.compareTo("FALLON NAS KNFL") == 0) return get_NEVADA_FALLON_NAS_KNFL();
         // "INDIAN SPRINGS" is the name of two stations, this one and "INDIAN SPRINGS KL76" further
-        // down. The identifier part of the key is what tells them apart, so the key must include
-        // it to reach either one.
+        // down. The identifier part of the key is what tells them apart, so a key must include it
+        // to reach either one here; getCityById_NEVADA reaches each by "KINS" or "KL76" alone, and
+        // getCitiesByName_NEVADA("INDIAN SPRINGS") returns both.
         if (cityName.compareTo("INDIAN SPRINGS KINS") == 0) return get_NEVADA_INDIAN_SPRINGS_KINS();
         if (cityName.compareTo("IND SPRNG RANGE KL63") == 0) return get_NEVADA_IND_SPRNG_RANGE_KL63();
         if (cityName.compareTo("LAS VEGAS KLAS") == 0) return get_NEVADA_LAS_VEGAS_KLAS();
@@ -55,7 +116,8 @@
         if (cityName.compareTo("WINNEMUCCA KWMC") == 0) return get_NEVADA_WINNEMUCCA_KWMC();
         // "YUCCA FLATS KYUC" and "YUCCA FLAT KUCC" are separate keys with separate factories.
         // compareTo returns 0 only when the whole strings are equal, so the shorter name never
-        // matches the longer key.
+        // matches the longer key. The same holds for getCitiesByName_NEVADA, which compares whole
+        // names: "YUCCA FLAT" returns only the KUCC station.
         if (cityName.compareTo("YUCCA FLATS KYUC") == 0) return get_NEVADA_YUCCA_FLATS_KYUC();
         if (cityName.compareTo("YUCCA FLAT KUCC") == 0) return get_NEVADA_YUCCA_FLAT_KUCC();
         // The keys from here on start the alphabet again. Every key is distinct, so a test's
@@ -67,8 +129,74 @@
         if (cityName.compareTo("OWYHEE KOWY") == 0) return get_NEVADA_OWYHEE_KOWY();
         if (cityName.compareTo("TONOPAH MILITARY KTNX") == 0) return get_NEVADA_TONOPAH_MILITARY_KTNX();
         // Not-found is signalled by returning null rather than by throwing, so each caller decides
-        // how to handle it.
+        // how to handle it. getCityById_NEVADA does the same; getCitiesByName_NEVADA returns an
+        // empty array instead.
         return null;
+    }
+    /**
+     * Looks a station up by its identifier alone, such as "KLAS" or "K9BB". Matching is exact and
+     * case-sensitive through compareTo == 0, an unknown identifier returns null, and a null
+     * identifier throws NullPointerException at the first test.
+     */
+    public static City getCityById_NEVADA(String cityId)
+    {
+        // Identifiers are unique in this table, so each one leads to a single factory. The tests
+        // run in the same order as in getCity_NEVADA.
+        if (cityId.compareTo("KU31") == 0) return get_NEVADA_AUSTIN_KU31();
+        if (cityId.compareTo("KB23") == 0) return get_NEVADA_BATTLE_MOUNTAIN_KB23();
+        if (cityId.compareTo("KBAM") == 0) return get_NEVADA_BATTLE_MTN__VOR__KBAM();
+        if (cityId.compareTo("KBTY") == 0) return get_NEVADA_BEATTY_KBTY();
+        if (cityId.compareTo("KOAL") == 0) return get_NEVADA_COALDALE__VOR__KOAL();
+        if (cityId.compareTo("KDRA") == 0) return get_NEVADA_DESERT_R_MERCURY_KDRA();
+        if (cityId.compareTo("KEKO") == 0) return get_NEVADA_ELKO_KEKO();
+        if (cityId.compareTo("KLKN") == 0) return get_NEVADA_ELKO_WFO_KLKN();
+        if (cityId.compareTo("KLRX") == 0) return get_NEVADA_ELKO_LANDER_88D_KLRX();
+        if (cityId.compareTo("KELY") == 0) return get_NEVADA_ELY_KELY();
+        if (cityId.compareTo("KP68") == 0) return get_NEVADA_EUREKA_KP68();
+        if (cityId.compareTo("KNFL") == 0) return get_NEVADA_FALLON_NAS_KNFL();
+        if (cityId.compareTo("KINS") == 0) return get_NEVADA_INDIAN_SPRINGS_KINS();
+        if (cityId.compareTo("KL63") == 0) return get_NEVADA_IND_SPRNG_RANGE_KL63();
+        if (cityId.compareTo("KLAS") == 0) return get_NEVADA_LAS_VEGAS_KLAS();
+        if (cityId.compareTo("KLSV") == 0) return get_NEVADA_LAS_VEGAS_NELLIS_KLSV();
+        if (cityId.compareTo("KESX") == 0) return get_NEVADA_LAS_VEGAS_NELSON_KESX();
+        if (cityId.compareTo("KHND") == 0) return get_NEVADA_VEGAS_HENDERSON_KHND();
+        if (cityId.compareTo("KVEF") == 0) return get_NEVADA_LAS_VEGAS_WFO_KVEF();
+        if (cityId.compareTo("KLOL") == 0) return get_NEVADA_LOVELOCK_KLOL();
+        if (cityId.compareTo("KVGT") == 0) return get_NEVADA_NORTH_LAS_VEGAS_KVGT();
+        if (cityId.compareTo("KRNO") == 0) return get_NEVADA_RENO_KRNO();
+        if (cityId.compareTo("KREV") == 0) return get_NEVADA_RENO_WFO_KREV();
+        if (cityId.compareTo("KRGX") == 0) return get_NEVADA_RENO_WASHOE_CTY_KRGX();
+        if (cityId.compareTo("KFMG") == 0) return get_NEVADA_RENO_VOR__KFMG();
+        if (cityId.compareTo("KTPH") == 0) return get_NEVADA_TONOPAH_KTPH();
+        if (cityId.compareTo("KBJN") == 0) return get_NEVADA_TONOPAH_RANGE74_KBJN();
+        if (cityId.compareTo("K9BB") == 0) return get_NEVADA_WELLS_K9BB();
+        if (cityId.compareTo("KAWH") == 0) return get_NEVADA_WILDHORSE_RES_EL_KAWH();
+        if (cityId.compareTo("KILC") == 0) return get_NEVADA_WILSON_CREEK_KILC();
+        if (cityId.compareTo("KWMC") == 0) return get_NEVADA_WINNEMUCCA_KWMC();
+        if (cityId.compareTo("KYUC") == 0) return get_NEVADA_YUCCA_FLATS_KYUC();
+        if (cityId.compareTo("KUCC") == 0) return get_NEVADA_YUCCA_FLAT_KUCC();
+        if (cityId.compareTo("KP38") == 0) return get_NEVADA_CALIENTE_KP38();
+        if (cityId.compareTo("KHTH") == 0) return get_NEVADA_HAWTHORNE_KHTH();
+        if (cityId.compareTo("KL76") == 0) return get_NEVADA_INDIAN_SPRINGS_KL76();
+        if (cityId.compareTo("K06U") == 0) return get_NEVADA_JACKPOT_K06U();
+        if (cityId.compareTo("KOWY") == 0) return get_NEVADA_OWYHEE_KOWY();
+        if (cityId.compareTo("KTNX") == 0) return get_NEVADA_TONOPAH_MILITARY_KTNX();
+        return null;
+    }
+    /**
+     * Returns every station stored under the given name, in the order of getCityKeys_NEVADA.
+     * Matching is exact and case-sensitive on the whole name, an unknown name returns an empty
+     * array, and a null name throws NullPointerException.
+     */
+    public static City[] getCitiesByName_NEVADA(String name)
+    {
+        ArrayList<City> found = new ArrayList<City>();
+        for (String key : CITY_KEYS_NEVADA)
+        {
+            // The name part ends at the last space, because identifiers contain no spaces.
+            if (name.compareTo(key.substring(0, key.lastIndexOf(' '))) == 0) found.add(getCity_NEVADA(key));
+        }
+        return found.toArray(new City[found.size()]);
     }
     public static City get_NEVADA_AUSTIN_KU31()
     {
@@ -83,7 +211,7 @@
     public static City get_NEVADA_BATTLE_MTN__VOR__KBAM()
     {
         // "BATTLE MTN (VOR)" and "BATTLE MOUNTAIN" have different identifiers and coordinates, so
-        // each station needs its own key.
+        // each station needs its own key. getCityById_NEVADA reaches them as "KBAM" and "KB23".
         return new City("NV", "BATTLE MTN (VOR)", "KBAM", "40 34N", "116 55W");
     }
     public static City get_NEVADA_BEATTY_KBTY()
@@ -134,7 +262,8 @@
     {
         // The KVEF factory below uses the same latitude string "36 05N" with a longitude one
         // minute further west ("115 10W" against "115 09W"). The two remain separate entries
-        // reached by different keys.
+        // reached by different keys, or by the identifiers "KLAS" and "KVEF" through
+        // getCityById_NEVADA.
         return new City("NV", "LAS VEGAS", "KLAS", "36 05N", "115 09W");
     }
     public static City get_NEVADA_LAS_VEGAS_NELLIS_KLSV()
@@ -223,7 +352,8 @@
     {
         // This factory shares its name with the KINS factory above, but the coordinates differ
         // ("36 32N" against "36 35N"). The two therefore return different City values under the
-        // same name.
+        // same name. getCitiesByName_NEVADA("INDIAN SPRINGS") returns both, KINS first, because
+        // its key comes first in getCityKeys_NEVADA.
         return new City("NV", "INDIAN SPRINGS", "KL76", "36 32N", "115 34W");
     }
     public static City get_NEVADA_JACKPOT_K06U()
@@ -237,7 +367,8 @@
     public static City get_NEVADA_TONOPAH_MILITARY_KTNX()
     {
         // Like every factory here, this creates a new City on each call. Comparing two results for
-        // the same key with == will therefore find two different objects.
+        // the same key with == will therefore find two different objects. The same is true of
+        // getCityById_NEVADA and getCitiesByName_NEVADA, which go through the same factories.
         return new City("NV", "TONOPAH MILITARY", "KTNX", "37 47N", "116 46W");
     }
 }
